The feedback form tests let some wrong behaviour through. The comment on the empty-text submit promises that no request is made, but only the toast is checked. The complete submit is checked on a single stored row, so feedback that is stored twice goes unnoticed. The expired-session test looks at whichever dialog happens to be the latest, so it can pass even if the submit never shows any loading. Please make these tests fail in those cases, so that a regression in submitting feedback is caught. All present expectations must still hold.

The weakest check is the one in `aFailedSubmitEndsTheLoading`. It waits for the "请先登录" toast and then asserts that `ShadowDialog.getLatestDialog()` is not showing. The comment speaks of the loading dialog shown for the submit, but nothing ties that dialog to the submit. The topics come from the server before the form is touched, and loading them probably opens a loading dialog of its own. If the submit stopped opening one, the latest dialog would be that earlier one, long closed, and the assertion would hold for the wrong reason.

`feedbackIsSent` has a similar gap between comment and check. It says that a submit with no text is refused with a toast and no request, yet it only compares the toast with "请补充详细问题和意见". A form that shows this toast and still goes on to send would get past that line. The later checks on the `sent` object might or might not catch it, depending on whether the server accepts an empty text and which row comes back, and that is a poor thing to lean on. Those checks also describe one object only, so a second identical row would leave them all satisfied.

What I need is a way to tell which dialogs belong to which tap. Robolectric's `ShadowDialog` already keeps a list of every dialog shown, and it records each call to `show()`, even when the same instance is reused. If I note the size of that list before a tap, everything past that position was opened by the tap or later. That suits both tests, so a small `dialogsShownSince` helper returns the tail of the list. The tail is a view on a live list, so I read it right away and never hold it across another tap.

For the refused submit I then assert that the tail is empty. A loading dialog is a good sign here because it opens when the submit goes out, without waiting for the server, so the check has no timing problem. Its absence only means something if a sent submit does open one, so at the end of the same test I assert that the tail from the same starting point is no longer empty. The two checks support each other: the first cannot quietly become meaningless if the form drops its loading dialog.

For the stored rows I want a count. The store is already called with `remove` and a predicate to end the session, so a predicate that counts and always answers false visits the rows and removes nothing. That is a little unusual, so the helper says so in its comment. Adding a counting method to the server class would read better, but it would reach beyond these tests for one number. I only count after a successful submit, when the table certainly has a row; how the store treats a table that has never been written still has to be checked, so I leave it out of the expired-session test.

Two examples show the difference. Say loading the topics opened one dialog and the failing submit opens none: today `getLatestDialog()` returns the closed topics dialog, `isShowing()` is false and the test passes. With the starting size 1 and the list still at 1, the tail is empty and the test fails. Now say the good submit is stored twice: today the object read back still has type "2", the right content and isAnonymous "1", so the test passes. With the count it gets 2 where 1 is expected.

In the expired-session test I replace the check on the latest dialog with a loop over the whole tail. Nothing is lost: once the tail is known not to be empty, its last element is the latest dialog, so the old condition is still among those checked. An earlier dialog left open under a later one is now caught as well.

The expectation of exactly one row relies on every test starting with an empty feedback table. The present check on the first row probably relies on the same thing already, since another test's feedback would otherwise get in its way. I give the dialog assertions short messages, because a bare assertion error on an empty list would not say whether the loading was missing or stuck.

@@ -9,6 +9,9 @@
 import static com.GarsaFen.vc.ui.mine.MineUi.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 
 
 import com.GarsaFen.vc.R;
@@ -25,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
 
 /** E-19: a topic, the text and the anonymous flag are sent; an empty text is refused. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,9 +39,12 @@
         login("13800000051");
         UpFeedBackActivity act = launch(UpFeedBackActivity.class);
         awaitText(act, "商品问题");
-        // Submitting with no text is refused locally, with a toast and no request.
+        // Submitting with no text is refused locally, with a toast and no request. A submit that
+        // goes out opens the loading dialog, so none may open here.
+        int shown = ShadowDialog.getShownDialogs().size();
         tap(act, R.id.tv_submit);
         assertEquals("请补充详细问题和意见", ShadowToast.getTextOfLatestToast());
+        assertTrue("the refused submit opened a dialog", dialogsShownSince(shown).isEmpty());
         tap(act, "商品问题");
         type(act, R.id.et_content, "希望增加夜间配送");
         tap(act, R.id.cb_niming);
@@ -50,6 +57,9 @@
         assertEquals("2", sent.get("type").getAsString());
         assertEquals("希望增加夜间配送", sent.get("content").getAsString());
         assertEquals("1", sent.get("isAnonymous").getAsString());
+        // Only the complete submit goes out: it opens the loading dialog and stores a single row.
+        assertFalse("the sent submit opened no dialog", dialogsShownSince(shown).isEmpty());
+        assertEquals(1, storedFeedbacks());
     }
 
     @Test
@@ -60,10 +70,32 @@
         type(act, R.id.et_content, "希望增加夜间配送");
         // the session runs out while the form is open
         server.store().remove("tokens", t -> true);
+        int shown = ShadowDialog.getShownDialogs().size();
         tap(act, R.id.tv_submit);
         TestServer.await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-        // The loading dialog shown for the submit must also be closed on the failure path.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The loading dialog shown for the submit must also be closed on the failure path. Dialogs
+        // from before the tap do not count, or a submit without any loading would pass.
+        List<Dialog> opened = dialogsShownSince(shown);
+        assertFalse("the submit opened no dialog", opened.isEmpty());
+        for (Dialog dialog : opened) {
+            assertFalse("the loading is still open", dialog.isShowing());
+        }
+    }
+
+    /** The dialogs opened since the given number had been shown; read it before the next tap. */
+    private static List<Dialog> dialogsShownSince(int shown) {
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        return all.subList(shown, all.size());
+    }
+
+    /** The number of stored feedbacks. The predicate only counts and matches no row to remove. */
+    private int storedFeedbacks() {
+        int[] count = {0};
+        server.store().remove("feedbacks", row -> {
+            count[0]++;
+            return false;
+        });
+        return count[0];
     }
 
     @Test
